The booking-change request can attach only one extra provider context. It adds that context even when it is already in the user's list. It also fails when the copied identity has no context list or an unmodifiable one. Callers should be able to pass one or several provider contexts and get each exactly once, appended after the existing ones. Passing a single context must keep working as it does today.

The four-argument constructor takes a copy of the user identity from `ActivityListHelper.getCloneUserIdentity()`. It reads the copy's provider context list and calls `add` on it directly. Its own comment admits two costs. The context is appended even when it is already there, so the serialized `userIdentity` can carry a duplicate. The list must also be non-null and mutable, or the constructor throws. Neither the null case nor the mutability is under this class's control, because both come from whatever the clone helper returns.

The feature I want is to let the caller name several provider contexts in one go and merge them into the copied identity cleanly. I change the last parameter from `int` to `int...`. Every existing call that passes one int still compiles and binds to this constructor. A three-argument call still resolves to the plain constructor, because Java prefers non-varargs candidates. The merge goes into a small private static helper. It builds a fresh `ArrayList`: a copy of the existing list, or an empty one when that list is null. Then it adds each requested context only if it is not already present, and the result goes back through `setProviderContexts`. Building a new list is better than patching the old one in place. It removes the mutability requirement entirely, and it never touches a list the clone might share with something else. That needs an `ArrayList` import.

Order is kept: existing contexts come first, then the new ones in the order given. Duplicates within the varargs collapse too, so passing 5, 5 adds 5 once. An explicitly empty array simply yields a copy of the existing list. I write the element type out on both ternary branches so older compilers do not stumble on diamond inference there. The Russian Javadoc and the file header both describe a single appended context, so I update them to say contexts are added once each. The field initializer that reads the session identity is left as is; the constructor still replaces it.

Here are some examples. With an existing list [3] and provider context 3, today the request carries [3, 3]; afterwards it carries [3]. With a null list and context 5, today `devId.add` throws a NullPointerException; afterwards the list is [5]. With existing [5] and contexts 5 and 7, the result is [5, 7]. Besides a null or unmodifiable list no longer throwing, the only difference a current single-context caller can notice is that an already-present context is no longer repeated in the payload.

A test should pin these cases down. Construct the request with a cloned identity whose list is null, one whose list is unmodifiable, and one that already holds the passed context. Check the resulting `getProviderContexts()` for the exact order and the absence of duplicates. Also confirm that a three-argument call still leaves the session identity untouched.

@@ -2,7 +2,7 @@
  * Sends a booking number together with the room stay before and after a change, so both versions
  * go out in one Gson payload with the user and device identity. The two RoomStay2 objects are kept
  * by reference, so edits made to them before serialization show up in the request. The variant
- * with providerContext uses a copied identity with that context appended.
+ * with providerContexts uses a copied identity with those contexts appended, each at most once.
  */
 package ru.ralnolio.hotelier.content.model.booking2.request;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralnolio.hotelier.AppDelegate;
@@ -45,20 +46,31 @@
     }
 
     /**
-     * Использует копию идентификации пользователя с добавленным контекстом провайдера
+     * Использует копию идентификации пользователя с добавленными контекстами провайдера.
+     * Контексты, которые уже есть в списке, повторно не добавляются.
      */
-    public ProcessBookingChangesRequest(@NonNull String bookingNumber, @NonNull RoomStay2 previousRoomStay, @NonNull RoomStay2 currentRoomStay, int providerContext) {
+    public ProcessBookingChangesRequest(@NonNull String bookingNumber, @NonNull RoomStay2 previousRoomStay, @NonNull RoomStay2 currentRoomStay, int... providerContexts) {
         this.bookingNumber = bookingNumber;
         this.previousRoomStay = previousRoomStay;
         this.currentRoomStay = currentRoomStay;
         // Replaces the session identity that the field initializer just read.
         mUserIdentity = ActivityListHelper.getCloneUserIdentity();
-        List<Integer> devId = mUserIdentity.getProviderContexts();
-        // Appends even if the context is already present, so the list must be non-null and
-        // mutable.
-        devId.add(providerContext);
-        mUserIdentity.setProviderContexts(devId);
+        mUserIdentity.setProviderContexts(mergeProviderContexts(mUserIdentity.getProviderContexts(), providerContexts));
 
+    }
+
+    /**
+     * Returns a new list with the existing contexts followed by every requested context that is
+     * not yet present, so the identity's own list may be null or unmodifiable.
+     */
+    private static List<Integer> mergeProviderContexts(List<Integer> existing, int... providerContexts) {
+        List<Integer> merged = existing == null ? new ArrayList<Integer>() : new ArrayList<Integer>(existing);
+        for (int providerContext : providerContexts) {
+            if (!merged.contains(providerContext)) {
+                merged.add(providerContext);
+            }
+        }
+        return merged;
     }
 
 
